The info dialog and the permission rationale dialog can only show a bare message. Nothing in them says what they are about. A user who gets the location or phone rationale sees a block of text with OK and Cancel and no heading that ties it to a permission. Screens that want a heading today have to build their own dialog, and for the rationale that means redoing the token handling. Both helpers should accept an optional title. Every existing call should keep producing exactly the dialog it produces now.

Today `showInfoDialog` builds an `AlertDialog` with only `setMessage(messageResId)` and an OK button whose listener is null. `showPermissionDialog` builds one with a message, an OK button that dismisses and calls `token.continuePermissionRequest()`, and a cancel button plus an `OnCancelListener` that both call `token.cancelPermissionRequest()`. Neither helper calls `setTitle`, so callers cannot set one. If a screen wants a headed rationale, it has to copy the whole builder chain. With that copy it also takes on the job of settling the `PermissionToken` on every path, and the comments in this method show that job is easy to get wrong.

The callers pass a context or activity, a token where needed, and a message resource id. I want a title that is opt-in, and I want those calls to stay untouched. So I keep the current signatures and add a sibling of each that takes a `titleResId` before the `messageResId`. The old signatures delegate with a title id of 0. One builder chain per dialog keeps the token logic in a single place.

A resource id of 0 never names a real resource, so I use it to mean "no title". This matters for more than convenience. `AlertDialog.Builder.setTitle(int)` resolves the id through the context, and for 0 that lookup probably throws a `Resources.NotFoundException`. So I can't call `setTitle` unconditionally inside the chain. Each method creates the builder, calls `setTitle` only when `titleResId != 0`, and then goes on with `builder.setMessage(messageResId)` and the rest of the chain as it stands today. In the rationale dialog the positive, negative and cancel listeners, and the final `.show()`, are not touched.

I considered another shape: one signature with a nullable `CharSequence` title. Every other dialog text in this file is a string resource id (`R.string.ok`, `android.R.string.cancel`, and the message ids), and the callers work with `R.string` constants, so an int id fits better. A varargs or builder-style options object would be heavier than this small helper class deserves.

Overload resolution needs a check. `showInfoDialog(Context, int)` and `showInfoDialog(Context, int, int)` differ in arity, as do `showPermissionDialog(Activity, PermissionToken, int)` and the four-argument form. Every existing call therefore binds to the old signature and gets the old dialog. For example, `showInfoDialog(getActivity(), R.string.address_foreign_country_found)` shows the message and OK today. Afterwards it delegates with 0, skips `setTitle`, and shows the same message and OK with no title. A new call such as `showInfoDialog(context, someTitleId, someMessageId)` shows the title above the message. The permission calls from the location and phone flows go through the three-argument form. They still get no title, and their token is still continued on OK and cancelled on cancel, back or a touch outside.

The risk with two ints side by side is that a caller swaps title and message. Nothing in the types prevents that. I document the order in the Javadoc and put the title first, the order in which it appears on screen. For the rationale dialog the Javadoc also states that the token is settled exactly as before, because that promise is what callers rely on. The file's header comment and the class Javadoc list what the dialogs offer, so both get a short mention of the optional title. That way they stay accurate.

Nothing else has to change. No resources are added, since callers supply their own title strings. The snackbar and the unit helpers are unrelated to this. The activities that show the rationale can later pass a title if they want one, but that is their choice and not part of this work.

A test should pin down several cases. A title id of 0 produces a dialog without a title and does not throw. A real title id shows up as the dialog's title. The three-argument permission form behaves identically to before. With a title set, OK still calls `continuePermissionRequest` exactly once, and cancel and back each call `cancelPermissionRequest` exactly once. A Robolectric-style check on the shown `AlertDialog` could read its title and trigger each button and `cancel()` against a mocked token.

@@ -1,7 +1,8 @@
 /*
  * Stateless view helpers used by the screens: dp-to-pixel and screen-height lookups for layout and
  * animation, an info dialog with only an OK button, and two pieces of the Dexter permission flow.
- * The rationale dialog runs before the system prompt and must settle the PermissionToken. The
+ * Both dialogs can carry an optional title. The rationale dialog runs before the system prompt and
+ * must settle the PermissionToken. The
  * snackbar follows a denial and leads the user to the app's settings page.
  */
 package de.torrotia.views.utils;
@@ -22,8 +23,8 @@
 import de.torrotia.R;
 
 /**
- * Small view helpers: unit conversion, screen size, the info and permission dialogs and the
- * permission error snackbar.
+ * Small view helpers: unit conversion, screen size, the info and permission dialogs (each with
+ * an optional title) and the permission error snackbar.
  */
 public class UiUtils {
 
@@ -43,8 +44,19 @@
      * A dialog with the message and an OK button that closes it.
      */
     public static void showInfoDialog(Context context, int messageResId) {
-        new AlertDialog.Builder(context)
-                .setMessage(messageResId)
+        showInfoDialog(context, 0, messageResId);
+    }
+
+    /**
+     * Like {@link #showInfoDialog(Context, int)}, with a title above the message. The title comes
+     * first; a titleResId of 0 shows no title, which is the same dialog as without one.
+     */
+    public static void showInfoDialog(Context context, int titleResId, int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        builder.setMessage(messageResId)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
@@ -54,8 +66,21 @@
      * or a touch outside cancels the request, so Dexter always gets an answer.
      */
     public static void showPermissionDialog(Activity activity, final PermissionToken token, int messageResId) {
-        new AlertDialog.Builder(activity)
-                .setMessage(messageResId)
+        showPermissionDialog(activity, token, 0, messageResId);
+    }
+
+    /**
+     * Like {@link #showPermissionDialog(Activity, PermissionToken, int)}, with a title above the
+     * explanation. The title comes first; a titleResId of 0 shows no title. The token is settled in
+     * the same way on every path.
+     */
+    public static void showPermissionDialog(Activity activity, final PermissionToken token, int titleResId,
+                                            int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        builder.setMessage(messageResId)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
